Picking photos leaves empty placeholder images behind on Android Q and later. Every gallery or camera call inserts a new MediaStore image row, even when the chosen pick never writes to it: a plain gallery pick, a multiple pick, or a crop that is cancelled or fails. Those blank rows probably build up in the user's gallery. A row should be created only when a pick will write into it. It should be removed again when the pick is cancelled or fails, or when a new pick replaces an unfinished one. If no row can be created, the pick should not start with a missing target.

Right now openGallery and openCamera each start with the same block of about twenty lines. On Android Q and later that block inserts an empty row into MediaStore.Images.Media, into the external collection when storage is mounted and the internal one otherwise. Before Q it builds a timestamped temp/<millis>.jpg file under external storage. Only after this does either method decide which TakePhoto call to make. A comment in openGallery already says that of the four gallery paths, only the single crop path uses uri. The insert still runs on every call.

So the MediaStore insert is a side effect that nothing cleans up. Calling insert on the content resolver creates a real row in the shared media collection. With empty ContentValues it is probably visible as an empty or broken image until someone deletes it. Nothing in the class ever deletes it. takeCancel is an empty method, and takeFail only logs msg through RyLog.e. Every gallery pick on Q+ therefore leaves one orphaned row: a plain pick, a multiple pick, or a crop the user backs out of. So does every camera capture that is cancelled or fails.

Take an example. A presenter reports getItemCount() of 3, isCropEnabled() returns false, and the device runs Q or later. openGallery inserts a row, then calls onPickMultiple(3), and the uri is dropped. After the pick, one empty row remains whatever the outcome. Now a camera call on the same device that the user cancels: the row is inserted, onPickFromCapture(uri) runs, the library reports takeCancel, nothing happens, and the empty row stays.

My fix is to pull the target creation out into one helper that both open methods share. When the target is a MediaStore row, the helper remembers that uri in a new field. Pre-Q targets are file uris and are not remembered, because the code only creates the parent folder there and never the file itself, so there is nothing of ours to undo. A second helper deletes the remembered row through getContentResolver().delete(uri, null, null) and clears the field. takeCancel and takeFail call that second helper. takeFail still logs msg as before. takeSuccess only forgets the field, because the row may now hold the captured or cropped image, and deleting it would destroy the user's picture.

openGallery then creates a target only inside the single crop branch, right before onPickFromGalleryWithCrop. The other three gallery branches never touch MediaStore. openCamera always creates one, because both capture calls take the uri. The comment saying that only the single crop path uses uri becomes a statement about where the target is made, and I reword it to match. The long comment that described the Q and pre-Q targets moves onto the helper, since that is where the logic now lives.

The helper first releases any row still remembered from an earlier pick. Suppose a user opens the camera, and the activity result never comes back to this view, or the user starts a second pick before the first one reports. The first row would otherwise be orphaned when the field is overwritten. Releasing it there keeps at most one placeholder alive per view.

Another option the code suggests is to keep the duplicated blocks and add delete calls in each branch. That would repeat the bookkeeping in six places, and the two methods could easily drift apart. They are already identical except for a pair of comments, so sharing one helper removes that risk. I also looked at inserting with IS_PENDING and later clearing it. That changes how the library writes into the row, which I cannot confirm, and it would still leave pending rows behind on failure. Explicit deletion on cancel and failure is simpler and does not depend on library internals.

The insert can return null, as the old comment already said. Today that null is passed straight into onPickFromCapture, onPickFromCaptureWithCrop or onPickFromGalleryWithCrop, and the library probably fails on it in some unhelpful way. With the shared helper, both places that need a target check for null. They log through RyLog.e, the logger the file already uses, and return without starting the pick. The task asks for this, and it is the only visible difference for a null insert. Every other path calls the same TakePhoto methods with the same arguments as before.

There is a trade-off in takeFail. If the camera wrote a photo into the row and compression or cropping then fails, the row holds a real image that the app never received. Deleting it is the safer default, since the user gets an error and no result, and keeping the file would leave an image in the gallery that the user did not ask to save. I accept that. Cancel is clear-cut, because a cancelled capture or crop has nothing worth keeping.

Threading needs a little care. takeSuccess posts its work to mainHandler, but the field is cleared synchronously inside takeSuccess, before the post, so a later cancel cannot delete a row that succeeded. takeCancel and takeFail come from the library's activity-result handling and are probably on the main thread. The helper calls getContext() the same way the open methods already do, so there is no new context dependency.

Callers are unaffected in their signatures. Subclasses such as ApplyOfficialView, IdCardView, ReturnCarView, CommitApplyView and BaseWebPresenter extend this class and use initView and getPresenter, which do not change. openGallery, openCamera, takeFail, takeCancel and takeSuccess keep their names and parameters. The new field and helpers are public, like the existing invokeParam, takePhoto and pickerDialog fields. A subclass could still override takeCancel or takeFail without calling super and skip the cleanup. That is the subclass's choice, and no current subclass is known to override them.

With the new lines, the first example goes like this: item count 3, no crop, Q+. openGallery inserts nothing, calls onPickMultiple(3), and the field stays null. The cancelled camera example goes like this: the row is inserted and remembered, onPickFromCapture(uri) runs, takeCancel deletes that row, and the field is null again. In a successful single crop from the gallery, the row is inserted and remembered, onPickFromGalleryWithCrop(uri, createCropOptions()) runs, and takeSuccess clears the field and keeps the row. The compressed paths still go to showPhotoList in the same order.

A test should pin down a few things on an SDK at or above Q. A multiple or non-crop gallery pick performs no insert. A cancelled or failed capture leaves no row, and the field is null afterwards. A successful capture keeps its row. Two openCamera calls in a row without a result leave only the second row. If insert is stubbed to return null, no TakePhoto pick method is invoked. Below Q, the target must still be a file uri under temp, and nothing may be deleted on cancel.

@@ -53,6 +53,11 @@
     public InvokeParam invokeParam;
     public TakePhoto takePhoto;
     public SelectorDialog pickerDialog;
+    /**
+     * MediaStore row inserted as the target of the current capture or crop. Success only forgets
+     * it; failure, cancel or the next target removes it. Stays null before Android Q.
+     */
+    public Uri pendingOutputUri;
 
     public TakePhotoBaseView(@NonNull ActivityContext activityContext) {
         super(activityContext);
@@ -73,8 +78,12 @@
         return takePhoto;
     }
 
-    @Override
-    public void openGallery() {
+    /**
+     * Builds the target for a capture or crop. Any row left by an earlier unfinished pick is
+     * removed first.
+     */
+    public Uri createOutputUri() {
+        releasePendingOutputUri();
         Uri uri;
         // On Android Q and later, the target is a new MediaStore image row: external when storage
         // is mounted, internal otherwise. ContentResolver.insert may return null.
@@ -87,6 +96,7 @@
                 uri = this.getContext().getContentResolver()
                         .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
             }
+            pendingOutputUri = uri;
         } else {
             // Before Q, the target is a timestamped file, temp/<millis>.jpg, under external
             // storage. Its parent folder is created when absent.
@@ -98,15 +108,35 @@
             }
             uri = Uri.fromFile(file);
         }
-
+        return uri;
+    }
+
+    /**
+     * Deletes the MediaStore row of an unfinished pick, so no empty image stays behind.
+     */
+    public void releasePendingOutputUri() {
+        if (pendingOutputUri != null) {
+            this.getContext().getContentResolver().delete(pendingOutputUri, null, null);
+            pendingOutputUri = null;
+        }
+    }
+
+    @Override
+    public void openGallery() {
         // Compression and orientation correction are reapplied before every pick, so each result
         // uses the same settings.
         getTakePhoto().onEnableCompress(createCompressConfig(), true);
         getTakePhoto().setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
         if (isCropEnabled()) {
             // A count of exactly 1 picks one image. Any other count, for example 3, becomes the
-            // limit for a multiple pick. Of these four paths, only the single crop path uses uri.
+            // limit for a multiple pick. Of these four paths, only the single crop path needs a
+            // target, so only it creates one.
             if (getPresenter().getItemCount() == 1) {
+                Uri uri = createOutputUri();
+                if (uri == null) {
+                    RyLog.e("openGallery: no output uri for crop");
+                    return;
+                }
                 getTakePhoto().onPickFromGalleryWithCrop(uri, createCropOptions());
             } else {
                 getTakePhoto().onPickMultipleWithCrop(getPresenter().getItemCount(), createCropOptions());
@@ -123,24 +153,10 @@
 
     @Override
     public void openCamera() {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                uri = this.getContext().getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                uri = this.getContext().getContentResolver()
-                        .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-            }
-        } else {
-            File file = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            uri = Uri.fromFile(file);
+        Uri uri = createOutputUri();
+        if (uri == null) {
+            RyLog.e("openCamera: no output uri for capture");
+            return;
         }
 
         getTakePhoto().onEnableCompress(createCompressConfig(), true);
@@ -176,18 +192,21 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        releasePendingOutputUri();
         RyLog.e(msg);
     }
 
     @Override
     public void takeCancel() {
-
+        releasePendingOutputUri();
     }
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void takeSuccess(TResult result) {
+        // The target may now hold the result, so it is only forgotten, never deleted.
+        pendingOutputUri = null;
 
         // Posting to the main looper makes showPhotoList run on the UI thread whatever thread
         // delivers the result.
